A format string's "%n" always becomes the platform line separator, fixed once when the class loads. A parser whose output goes somewhere with a set line ending therefore gives different text on different machines and has no say in it.

Let a parser built on this class choose, when it is constructed, which separator its "%n" produces. Accept only "\n", "\r" and "\r\n", and reject any other string with an IllegalArgumentException rather than quietly replacing it. Parsers that choose nothing must keep producing the platform separator, and the public lineSeparator constant must keep its value.

The separator is settled in a static block: it reads a system property, keeps it if it is one of three known line endings, and otherwise falls back to "\n". The result goes into lineSeparator, which is public, static and final. When appendWithLineBreaks meets "%n", it appends that static value directly. So one value serves every parser in the process, and it comes from the machine rather than from whoever owns the output.

That is fine for text read on the same machine. It is awkward for text that ends up in something with a fixed line ending, because the same format string then yields different characters on different hosts. A subclass cannot correct this either: the method doing the substitution is final, and the constant it reads cannot be reassigned. Two ways round it are to rewrite the output afterwards, which would also touch line breaks that came from elsewhere, and to alter a system property for the whole process.

Take the format string "a%nb" with the range 0 to 4. On a machine whose separator is "\r\n", the present method gives "a\r\nb"; where it is "\n", it gives "a\nb". With the new code, a parser constructed with "\n" gives "a\nb" on both machines, and one constructed with "\r\n" gives "a\r\nb" on both. A parser constructed without an argument still gives whatever the machine dictates, exactly as today.

I want the choice on the instance, made at construction. A separator argument on appendWithLineBreaks would be the other obvious route, but then every call has to repeat the choice, and the callers of that method are probably general parsing code with no idea which ending the output needs. Making the method non-final would let subclasses override it, but each would have to copy the whole scanning loop to change one append. A mutable static is worse still, since one parser's preference would leak into all the others. A private final field set by the constructor keeps the choice in one place and leaves the method's signature alone.

DefaultSingleton2 extends this class and is final, so it must keep compiling and keep its output. Declaring a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out explicitly. I keep it public, which is what the implicit constructor of a public class is, and it simply takes lineSeparator. The constructor with an argument is protected, because only subclasses of an abstract class have a use for it.

For the accepted values I reuse the rule the static block already applies: the expression matches "\n", "\r" or "\r\n" and nothing else. Moving it into a small private helper means the two checks cannot drift apart. What happens on a mismatch does differ, and deliberately so. An odd system property is outside the program's control, so falling back to "\n" is sensible there. An odd constructor argument is a programming mistake, and silently swapping it for "\n" would hide it, so it throws IllegalArgumentException. The empty string fails the rule, as does a doubled "\n\n". A null argument fails with a NullPointerException from the match itself, which is early enough that I add no separate check.

One point about ordering deserves care. The no-argument constructor copies lineSeparator when the instance is built, whereas the present code reads it when text is appended. Normally the static block has finished before any instance exists, so the two agree. They could differ only if initialising MessageParser itself created one of these parsers, which I think is unlikely but is worth checking. Calling the helper from the static block is safe, as it depends on no static state.

The substitution itself changes only in which string it appends for "%n". The position bookkeeping around it stays, so consecutive breaks work as before: "%n%n" over its full range gives the separator twice. Line breaks already present as characters in the format string are not converted, since only the "%n" escape is a request for a separator. I say so in a comment above the method, because someone choosing "\r\n" could reasonably expect otherwise. The header comment also has to stop claiming that "%n" always becomes the statically fixed value.

Tests should pin down that a parser built without an argument renders "a%nb" with lineSeparator between the letters, and that each of the three accepted values appears verbatim whatever the platform uses. Two parsers with different choices should be used alternately to show that neither affects the other. The empty string, "\n\n" and an ordinary word should each be rejected at construction. One more case should pass a literal "\n" in the text to a parser that chose "\r\n" and find it unchanged.

@@ -1,14 +1,19 @@
 /*
  * Format-string helpers. The static block fixes a line separator once. indexOfInvalidPercent finds
  * the next '%' that starts a real specifier. appendWithLineBreaks copies a range while turning
- * "%%" into "%" and "%n" into that separator.
+ * "%%" into "%" and "%n" into the separator of this parser, which is the fixed one unless the
+ * subclass passes its own to the constructor.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzabo;
 
 public abstract class LineBreakFormatter extends MessageParser {
+    // The platform separator, written for "%n" by every parser that does not choose its own.
     public static final String lineSeparator;
+
+    // What appendWithLineBreaks writes for "%n" in this parser.
+    private final String lineBreak;
 
     static {
         String property;
@@ -16,13 +21,33 @@
             property = System.getProperty("line.separator");
             // Only "\n", "\r" or "\r\n" are kept; any other value, or a SecurityException, falls
             // back to "\n".
-            if (!property.matches("\\n|\\r(?:\\n)?")) {
+            if (!isLineBreak(property)) {
                 property = "\n";
             }
         } catch (SecurityException unused) {
             property = "\n";
         }
         lineSeparator = property;
+    }
+
+    // Creates a parser that writes the platform separator for "%n".
+    public LineBreakFormatter() {
+        this.lineBreak = lineSeparator;
+    }
+
+    // Creates a parser that writes the given separator for "%n" on every platform, for output
+    // whose line ends must not depend on the machine. The static block falls back to "\n" for an
+    // unknown value, but here it is a mistake of the caller; for example, "" or "\n\n" throws.
+    protected LineBreakFormatter(String lineBreak) {
+        if (!isLineBreak(lineBreak)) {
+            throw new IllegalArgumentException("line break must be \\n, \\r or \\r\\n");
+        }
+        this.lineBreak = lineBreak;
+    }
+
+    // True for exactly "\n", "\r" or "\r\n".
+    private static boolean isLineBreak(String str) {
+        return str.matches("\\n|\\r(?:\\n)?");
     }
 
     // Returns the index of the next '%' that starts a format term (not "%%" or "%n"), or -1.
@@ -47,6 +72,9 @@
         return -1;
     }
 
+    // Appends str from i (inclusive) to i2 (exclusive), writing the separator of this parser for
+    // each "%n". Line breaks that are already characters of str are copied as they are, even when
+    // they differ from that separator.
     public final void appendWithLineBreaks(int i, int i2, String str, StringBuilder sb) {
         int i3 = i;
         while (i < i2) {
@@ -67,7 +95,7 @@
                     i3 = i4;
                 } else if (charAt == 'n') {
                     sb.append(str, i3, i);
-                    sb.append(lineSeparator);
+                    sb.append(lineBreak);
                     i3 = i + 2;
                 }
             }
